The picker tests only ever run one add round on a fresh album. Our MediaStore stand-in silently ignores deletes and updates, and it never narrows a query to a single item uri. Nothing covers what happens after hiding: whether hidden photos leave the picker's list, whether a freed slot can be reused under the non-VIP limit, or whether a reopened album still lists what was hidden.

I want the fake to keep, change and drop rows the way the app asks. I also want cases that cover a second add round, deselecting under the limit, and reopening an album.

The fake provider is the weak point today. FakeMediaStore.query ignores its uri and passes selection, arguments and order to one SQLite table. insert appends the new row id to the uri. delete and update both return 0 and touch nothing. That is enough for the single round the current tests run: photos go in, the picker lists them, the app hides them, and the test checks the album folder. After that first round, though, the fake no longer behaves like MediaStore. The app probably removes the row of a photo it has hidden through the resolver. Against this fake that call is a no-op, so the row stays, and a second picker would see a row whose file is gone.

Here is an example. I insert photos with seeds 25 and 27, hide only the older one, and open "add" again. The fake still holds two rows, so the picker either lists two images or depends on some file-existence filter to drop one. Any test I write against that state would pass or fail for the wrong reason. So the fake has to change first. delete should run db.delete on the table with the given selection and arguments, and update should run db.update in the same way. Both should report the real count of rows they touched.

MediaStore callers also address single rows by appending an id to the collection uri, and insert already hands such uris back. A delete or update on content://media/external/images/media/3 with a null selection would otherwise wipe or rewrite the whole table. That is worse than today's no-op. So I add one static helper on the fake that reads the last path segment. If that segment is all digits, it adds "_id = N" to the selection. A null or empty selection becomes just that clause, and anything else becomes "(selection) AND _id = N". For EXTERNAL_CONTENT_URI the last segment is "media", so the selection passes through untouched. For ".../media/3" with selection "_data = ?" it becomes "(_data = ?) AND _id = 3".

I run query through the same helper so the three operations agree. That makes the query comment saying the uri is ignored false, so I rewrite it. The id is written into the clause as digits the regex has checked, so it needs no extra argument, and the caller's argument array still lines up with its own placeholders.

I considered a different route: keep the fake inert and have the tests delete rows themselves after hiding. That would pin nothing about the app. It would just restate what the test expects. Letting the fake honour the app's own calls means a later test can assert on what the app did.

To observe that, I add a small rows helper. It queries the images uri for DATA equal to a file's path and returns the cursor count, closing the cursor through try-with-resources. A new case can then assert that the hidden photo's row is gone and the still-visible one remains. This is a stronger claim than the current tests make. It assumes the app drops the row through the resolver by DATA or by id, which I think is probable given how it reads MediaStore. If it turns out the app relies on a scanner instead, this is the assertion that will say so.

The existing tests repeat the same three steps: click iv_select on some rows, click btnConfirm, then idleUntil the album list reaches a size. The new cases need these steps more than once each, so I add a hide helper. It takes the album, the picker, the expected album total and the row positions to select. I leave the existing tests as they are. Their explicit steps are fine, and rewriting them would only move lines around.

The first new case is the second add round. Photo a gets seed 25 and photo b gets seed 27, so b sorts first at row 1 and a is row 2. Hiding row 2 takes a and leaves b on disk. The checks are: a's row count is 0, b's is 1, and a second add lists exactly one image whose path is b's. Hiding that brings the album to two items. Both hashed files exist, and the encode count is 2. Under the current fake the add(ea, 1) wait could not rely on the listing being one, because a's row would still be there. Under the new fake it can.

The second case covers the non-VIP limit from the other side. sixthItemRefusedForNonVip shows that with four counted, a second selection is refused with the toast. Nothing shows that deselecting gives the slot back. With four counted, I select row 2, select it again, and expect the selected list to be empty. Then I select row 1, and it must be accepted: exactly one selected, its path equal to the newer photo's, and no toast at all. Confirming with nothing further selected hides it, the album holds one item, and the encode count reaches 5.

I fetch the row each time rather than holding one select view across clicks. Clicking probably rebinds the holder, and a fresh lookup after a layout pass is what the existing tests already do. The selected element probably has getPath like the listed images, since the adapter hands back the same beans.

The third case reopens the album. After two photos are hidden from one album screen, a second album() on the same folder has to load both from disk, so I wait for its albumList to reach 2. Opening the first row of that new screen must start the preview with one of the two original names as its title. The current preview test only reads the title from a screen that did the hiding itself, where the name could still be in memory. A fresh screen shows that the name survives on disk. The order of the reloaded list is not something I want to pin, so the title check accepts either name.

Some edge cases need care. The second add in the first case goes through the same add helper. The earlier notice dialog is dismissed by then, so the isShowing check skips it unless a new one appears. getNextStartedActivity on the album returns only the newly started picker, because the first one was already consumed. All pickers and album screens go into screens through start, so closeScreens still settles the pool and then tears each one down, including ones that have already finished.

The seeds I choose, 25 through 35, keep the rows ordered newest first as the photo helper's comment describes, and the file names differ from every existing case. Since the database is in memory per provider creation, rows from one test never leak into another.

Finally, the class header describes what the tests drive, so I add one sentence there. It says the fake now honours deletes, updates and item uris, and that the file covers repeated adds and reopened albums. Everything else stays as it is: insert's behaviour, the photo helper, the existing assertions and their messages.

@@ -1,7 +1,9 @@
 /*
  * Hides photos through the real picker path: each test registers a MediaStore provider under the
  * "media" authority, writes byte files into DCIM/Camera with matching rows, opens EncryptActivity
- * on one album folder and walks its add, select and confirm steps. Other tests drive
+ * on one album folder and walks its add, select and confirm steps, over more than one round and
+ * into a reopened album; the provider honours deletes, updates and item uris so a later round sees
+ * only the rows the app left. Other tests drive
  * AlbumPagerAdapter's view pool, PreviewFragment closed before its load finishes, and
  * PickPreviewActivity across recreation. Every screen opened through start is kept in screens, and
  * closeScreens tears them down only after HiddenAlbumTest.settle has let the worker pool drain.
@@ -113,9 +115,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored, so image, video and file queries all read the same table, while
-            // selection, arguments and sort order pass straight to SQLite.
-            return db.query("files", projection, selection, args, null, null, order);
+            // Image, video and file queries all read the same table; a uri ending in a row id
+            // narrows the read to that row, and selection, arguments and sort order pass straight
+            // to SQLite.
+            return db.query("files", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -132,12 +135,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Rows really go, so a photo the app has hidden and dropped from MediaStore no longer
+            // lists the next time the picker opens.
+            return db.delete("files", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, where(uri, selection), args);
+        }
+
+        /** The selection narrowed to one row when the uri ends in a row id, as MediaStore item uris do. */
+        static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            // Collection uris end in a word such as "media" and keep the selection as given.
+            if (last == null || !last.matches("\\d+")) return selection;
+            String byId = "_id = " + last;
+            return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
         }
     }
 
@@ -186,6 +200,15 @@
         // this uri.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** Rows FakeMediaStore still holds for the file, found by its path as the picker lists it. */
+    static int rows(File file) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()}, null)) {
+            return c == null ? 0 : c.getCount();
+        }
     }
 
     <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
@@ -232,6 +255,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Selects the given picker rows, confirms, and waits until the album holds total items. */
+    static void hide(EncryptActivity ea, MediaLoderActivity picker, int total, int... positions) throws Exception {
+        for (int position : positions) row(picker.rvImage, position).findViewById(R.id.iv_select).performClick();
+        picker.btnConfirm.performClick();
+        idleUntil(() -> ea.albumList.size() == total);
+    }
+
     @Test
     public void pickedImagesEndHiddenInAlbum() throws Exception {
         File a = photo("IMG_1.jpg", 3);
@@ -262,6 +292,32 @@
     }
 
     @Test
+    public void secondAddListsOnlyPhotosStillVisible() throws Exception {
+        File a = photo("IMG_12.jpg", 25);
+        // Seed 27 makes b newer, so b is row 1 and a is row 2.
+        File b = photo("IMG_13.jpg", 27);
+        EncryptActivity ea = album();
+        // Only row 2, the older photo a, is hidden in the first round.
+        hide(ea, add(ea, 2), 1, 2);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        // Hiding drops a's MediaStore row along with its file, so the picker has nothing stale
+        // to list.
+        assertEquals(0, rows(a));
+        assertEquals(1, rows(b));
+
+        // The second round lists b alone, and hiding it brings the album to two items.
+        MediaLoderActivity picker = add(ea, 1);
+        assertEquals(b.getPath(), picker.imageAdapter.getImages().get(0).getPath());
+        hide(ea, picker, 2, 1);
+        assertFalse(b.exists());
+        assertEquals(0, rows(b));
+        assertTrue(new File(dir, PathHasher.hash(a.getPath())).isFile());
+        assertTrue(new File(dir, PathHasher.hash(b.getPath())).isFile());
+        assertEquals(2, AppPrefs.getEncodeNum());
+    }
+
+    @Test
     public void sixthItemRefusedForNonVip() throws Exception {
         photo("IMG_3.jpg", 7);
         photo("IMG_4.jpg", 9);
@@ -279,6 +335,31 @@
         AppPrefs.addEncodeNum();
         // A fifth count reaches the limit, so add starts no picker and returns null.
         assertNull(add(ea, 2));
+    }
+
+    @Test
+    public void deselectingFreesTheLastSlot() throws Exception {
+        photo("IMG_14.jpg", 29);
+        // Seed 31 makes b newer, so b is row 1.
+        File b = photo("IMG_15.jpg", 31);
+        // Four already counted leaves exactly one free slot.
+        for (int i = 0; i < 4; i++) AppPrefs.addEncodeNum();
+        EncryptActivity ea = album();
+        MediaLoderActivity picker = add(ea, 2);
+        // Row 2 takes the free slot, and selecting it again gives the slot back.
+        row(picker.rvImage, 2).findViewById(R.id.iv_select).performClick();
+        row(picker.rvImage, 2).findViewById(R.id.iv_select).performClick();
+        assertTrue(picker.imageAdapter.getSelectedImages().isEmpty());
+        // The freed slot goes to row 1, which is accepted rather than refused.
+        row(picker.rvImage, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals(1, picker.imageAdapter.getSelectedImages().size());
+        assertEquals(b.getPath(), picker.imageAdapter.getSelectedImages().get(0).getPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Confirming hides the one selection and fills the limit.
+        hide(ea, picker, 1);
+        assertTrue(new File(dir, PathHasher.hash(b.getPath())).isFile());
+        assertEquals(5, AppPrefs.getEncodeNum());
     }
 
     @Test
@@ -416,4 +497,26 @@
         assertEquals(2, c.get().vpImage.getAdapter().getCount());
         assertEquals("导入(1/5)", c.get().tvConfirm.getText().toString());
     }
+
+    @Test
+    public void albumReopenedListsWhatWasHidden() throws Exception {
+        File a = photo("IMG_16.jpg", 33);
+        File b = photo("IMG_17.jpg", 35);
+        EncryptActivity first = album();
+        hide(first, add(first, 2), 2, 1, 2);
+
+        // A fresh album screen on the same folder reads both hidden files back from disk.
+        EncryptActivity again = album();
+        idleUntil(() -> again.albumList.size() == 2);
+        assertEquals(2, first.albumList.size());
+
+        // Its preview still shows an original name, so the name is kept with the hidden file
+        // rather than only in the screen that hid it.
+        row(again.rvAlbum, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EncryptPreviewActivity preview = start(EncryptPreviewActivity.class, shadowOf(again).getNextStartedActivity());
+        String title = preview.tvTitle.getText().toString();
+        assertTrue(title, title.equals(a.getName()) || title.equals(b.getName()));
+        assertEquals(2, AppPrefs.getEncodeNum());
+    }
 }
